When a category (or the favourite top-100 list) has been worked through to its last question, pressing next does nothing. Progress stays pointed at the last question, so every later visit resumes there. The only way back to the start is to step back one question at a time.

At the last question, next should offer to start the list over from question 1 and reset the saved progress. "Last" should mean the last question actually loaded: a top-100 list can load fewer questions than the category counts. A saved position past that point should resume at the last loaded question.

Today next() in BASIC mode with a category refuses to move once getCurrentIndex() reaches mCategory.getNumQuestion() - 1, and it returns silently. Before that point it saves progress as the index plus two, so stepping onto the last question of a 20-question category stores 20. From then on startByCategory reads 20 back and resumes at index 19. A learner who has finished a category therefore lands on its final question every time they open it. They get no hint that they are at the end and have no direct way to begin again. previous() does save progress, but only one step at a time, which is no answer for a long list.

The silent return also matters after the result overlay. showResult wires onNext to this class's next(). Finishing the last question and pressing next in the overlay currently does nothing visible, and the overlay stays up. That is the moment a user most expects the screen to offer something.

What I want is a prompt at that boundary. Pressing next on the last question asks whether to start over. Confirming hides the overlay if it is showing, clears the answer checks, saves progress as 1 and shows index 0. That is the same state startByCategory produces for a category whose stored progress is 0. Cancelling leaves everything as it was. I considered wrapping around silently to the first question, the way a carousel would. That would overwrite the user's progress without asking, and it would also fire when someone only tapped next once too often. An explicit question is safer.

The bound itself needs attention before anything is built on it. startByFavoriteTop100 skips any top-100 id the local question file lacks, so the loaded list can be shorter than the category's question count. With a count of 100 and only 97 loaded questions, next() would let the index run to 96 and then keep asking TestView to go further. The prompt would never appear at the real end. I therefore introduce a private getLastIndex() that takes the smaller of mCategory.getNumQuestion() and getQuestions().size() and subtracts one. When the count is not larger than the loaded size, this is exactly the old bound, so plain categories behave as before up to the last question. The bound only tightens where the count overstates what was loaded.

For the same reason, both category start methods clamp the resume position. After 0 becomes 1, a progress larger than getLastIndex() + 1 is lowered to it, and that value is what updateProgress writes and what setCurrentIndex receives. Take the 97-of-100 example with a stored progress of 100. Today the code saves 100 and calls setCurrentIndex(99), which leaves the real position to whatever TestView does with an out-of-range index. With the clamp it saves 97 and opens index 96, the last question actually present, and next there offers the restart. A stored progress of 5 is untouched in both versions and still resumes at index 4. Neither start method reaches the clamp with an empty list, because both return on an empty testCases before loadTestCases, so getLastIndex() is at least 0 there.

The prompt is a plain android.app.AlertDialog built on getContext(). That needs only the new platform import. The appcompat dialog would add a dependency on the activity's theme that I would rather not assume. The file already writes the today-study titles as literal Korean text, and this change cannot add string resources. So the message and button labels follow that precedent as literals.

The dialog reference is kept in a field so that a second press of next, for example from the overlay while the prompt is already up, does not stack a second dialog. The builder's dismiss listener clears the field, and showRestartPrompt returns early while a dialog is showing. The scene is removed through mApp.removePopup in clickBackBtn. I add onDetachedFromWindow to dismiss any open prompt, so it does not outlive the scene or leak its window. onBack needs no change: a showing dialog consumes the back key itself, and the overlay handling there stays as it is.

Restarting is its own protected method, restartFromBeginning, and it does nothing without a category. It hides mAnswerResultView if it exists, calls resetAnswerChecks, then updateProgress(1), then setCurrentIndex(0). The order mirrors next(), where checks are cleared before the index moves. Because setCurrentIndex here is the overriding one, the bottom counter is refreshed to "1 / n" as part of the same call. I keep it protected rather than private so that the subclass can reuse or override it if its own flow ever needs to.

QuickTestScene extends this class and overrides updateProgress and setCurrentIndex. Since mCategory and mQuestionViewType are private here, it probably never sets a category. Every new path is gated on mCategory being non-null, exactly as the old bound check was, so a quick test should keep running without the prompt or the clamp. That still has to be checked against how the quick test enters BASIC mode, but nothing in the new code reaches it without a category.

The other modes are unaffected. SEARCH, FAVORITE and TODAY_STUDY set mCategory to null and are not BASIC, so next() skips the whole block and goes straight to resetAnswerChecks and super.next(), as now. The mode comment on next currently promises that the last index simply does not advance, and the one on the onNext callback in showResult mentions only that next saves progress. I reword them so they describe the prompt and the loaded-size bound.

Here is a worked example for a plain category of 20 questions, all loaded, stored progress 0. Opening it saves 1 and shows index 0, as today. Stepping to index 19 saves 20 on the way. At index 19, next today returns and nothing happens. With the change, next shows the prompt. Confirming saves 1 and shows "1 / 20", and reopening the category later resumes at index 0 instead of 19. Cancelling leaves progress at 20 and the index at 19.

A test should pin down several things. The prompt appears only at getLastIndex() and only in a category mode. Confirming stores progress 1 and sets the index to 0, and cancelling stores nothing. A top-100 list with missing ids prompts at its loaded end. A stored progress beyond the loaded count resumes at the last loaded question and is saved back at that value. Repeated next presses while the prompt is open produce a single dialog. Search and favourites mode still step straight through without any prompt.

@@ -10,6 +10,7 @@
  */
 package com.ixnevio.driverlicense300;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,12 @@
      * until onEndCurrent first runs.
      */
     protected boolean[] mAnswerChecks;
+
+    /**
+     * Prompt offering to start the category over, opened when next is pressed on its last
+     * question; null while no prompt is open.
+     */
+    private AlertDialog mRestartDialog;
 
     public CategoryTestScene(Context context) {
         super(context);
@@ -206,6 +213,10 @@
         int progress = mCategory.getProgress();
         if(progress == 0)
             progress += 1;
+        // A progress past the last loaded question, left from a longer list, resumes at that last
+        // question instead and is saved back as such.
+        if(progress > getLastIndex() + 1)
+            progress = getLastIndex() + 1;
         updateProgress(progress);
         setCurrentIndex(progress - 1);
     }
@@ -242,11 +253,13 @@
         }
         loadTestCases(testCases);
 
-        // Same resume rule as startByCategory: 0 becomes 1 and the index is one less than the
-        // progress.
+        // Same resume rule as startByCategory: 0 becomes 1, a progress past the last loaded
+        // question is lowered to it, and the index is one less than the progress.
         int progress = mCategory.getProgress();
         if(progress == 0)
             progress += 1;
+        if(progress > getLastIndex() + 1)
+            progress = getLastIndex() + 1;
         updateProgress(progress);
         setCurrentIndex(progress - 1);
     }
@@ -342,6 +355,59 @@
         }
     }
 
+    /**
+     * The index of the last question reachable in a category mode: the smaller of the category's
+     * question count and the number of questions actually loaded, minus one. A top-100 list whose
+     * ids are partly missing from the local file loads fewer questions than the category counts,
+     * so the loaded size decides there.
+     */
+    private int getLastIndex() {
+        int count = getQuestions().size();
+        if(mCategory != null && mCategory.getNumQuestion() < count)
+            count = mCategory.getNumQuestion();
+        return count - 1;
+    }
+
+    /**
+     * Asks whether to start the category over from its first question. Only one prompt is open at
+     * a time; confirming restarts, cancelling leaves the index and the saved progress as they are.
+     */
+    private void showRestartPrompt() {
+        if(mRestartDialog != null && mRestartDialog.isShowing())
+            return;
+        mRestartDialog = new AlertDialog.Builder(getContext())
+                .setMessage("마지막 문제입니다. 처음부터 다시 풀까요?")
+                .setPositiveButton("처음부터", (dialog, which) -> restartFromBeginning())
+                .setNegativeButton("취소", null)
+                .setOnDismissListener(dialog -> mRestartDialog = null)
+                .create();
+        mRestartDialog.show();
+    }
+
+    /**
+     * Starts the current category over: the result overlay is hidden, the checks are cleared,
+     * progress is saved as 1 and the first question is shown, as a category that was never
+     * started would open. Does nothing outside the category modes.
+     */
+    protected void restartFromBeginning() {
+        if(mCategory == null) return;
+        if(mAnswerResultView != null)
+            mAnswerResultView.setVisibility(View.GONE);
+        resetAnswerChecks();
+        updateProgress(1);
+        setCurrentIndex(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A restart prompt still open when the scene leaves is closed with it.
+        if(mRestartDialog != null) {
+            mRestartDialog.dismiss();
+            mRestartDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onExit() {
         back();
@@ -359,12 +425,15 @@
 
     @Override
     public void next() {
-        // In BASIC mode with a category, moving stops at the last question, index numQuestion - 1:
-        // with 20 questions, index 19 does not advance. Before moving, progress is saved as index
-        // + 2, the 1-based number of the next question, so at index 4 it stores 6.
+        // In BASIC mode with a category, moving stops at the last loaded question, getLastIndex():
+        // with 20 questions, index 19 does not advance and instead offers to start over from the
+        // first question. Before moving, progress is saved as index + 2, the 1-based number of the
+        // next question, so at index 4 it stores 6.
         if(mQuestionViewType == QuestionViewType.BASIC) {
-            if((mCategory != null) && (getCurrentIndex() >= mCategory.getNumQuestion() - 1))
+            if((mCategory != null) && (getCurrentIndex() >= getLastIndex())) {
+                showRestartPrompt();
                 return;
+            }
             updateProgress(getCurrentIndex() + 2);
         }
         // Checks are cleared before the move so the next question starts unanswered.
@@ -427,7 +496,8 @@
         if(mAnswerResultView == null) {
             mAnswerResultView = new AnswerResultView(getContext());
             // End only hides the overlay; retry and check-answers act on this scene, and next goes
-            // through this class's next, which also saves progress.
+            // through this class's next, which also saves progress and, on a category's last
+            // question, offers to start over.
             mAnswerResultView.setOnAnswerResultListener(new AnswerResultView.OnAnswerResultListener() {
                 @Override
                 public void onEnd() {
